The ad rotation test on the customer display stops after a single picture change, so a display that gets stuck after the last picture still passes. It also never checks that the pictures seen are the expected ones. The test should prove that both pictures appear and that the rotation starts over.

At present the test waits until shownWidth is above 0, stores that value in first, and then waits for 70 - first. That is one change only. If the display starts with the 30 wide picture, moves to the 40 wide one and stays there forever, the test is satisfied. A rotation that never wraps around is exactly the kind of fault it ought to notice, and it goes through.

The subtraction is the second weak point. It relies on first being 30 or 40 without ever saying so. Were the switcher to hold a picture 35 wide, 70 - first would again be 35 and the second wait would succeed at once, with nothing having changed. A first of 70 would make it wait for 0, which is what shownWidth returns when no picture is held. Neither value is likely, but the check should not depend on that.

I want each step to mean that a picture is there and that it differs from the previous one, so I put that wait in a small helper, nextWidth, which returns the new width. Starting from 0 it covers the first picture too. The smaller of the first two widths must then be 30 and the larger 40, and the width after the second must equal first. For 30, 40, 30 all of this holds; for 30, 40 and then nothing new, the last wait never comes true and should fail through waitFor. For a constant 35 the second step already fails to complete, where today it passes.

I compare with min and max rather than expect 30 first, because the present check accepts either picture as the start and I see no reason to fix an order here. Going there and back also means the wrap is crossed whichever picture comes first. The cost is waiting for one more change, which probably lengthens the test by one refresh interval. The check that the background is gone stays in front of all this.

@@ -57,6 +57,15 @@
         return 0;
     }
 
+    /** Waits for a picture of another width than the previous one (0: none yet) and returns its width. */
+    static int nextWidth(ViewGroup switcher, int previous) throws Exception {
+        waitFor("a picture after width " + previous, () -> {
+            int width = shownWidth(switcher);
+            return width > 0 && width != previous;
+        });
+        return shownWidth(switcher);
+    }
+
     @Test
     public void displayRotatesTheAdPictures() throws Exception {
         startServer();
@@ -71,9 +80,13 @@
 
         ImageSwitcher switcher = display.findViewById(R.id.img_switch);
         assertEquals(View.GONE, display.findViewById(R.id.img_bg).getVisibility());
-        waitFor("a picture", () -> shownWidth(switcher) > 0);
-        int first = shownWidth(switcher);
-        waitFor("the other picture", () -> shownWidth(switcher) == 70 - first);
+        int first = nextWidth(switcher, 0);
+        int second = nextWidth(switcher, first);
+        // either picture may come first, but both are shown
+        assertEquals(30, Math.min(first, second));
+        assertEquals(40, Math.max(first, second));
+        // and after the last one the round starts again
+        assertEquals(first, nextWidth(switcher, second));
     }
 
     @Test
